A Play Games row shows an account that may not belong to the type it currently displays. The account line is only written when the platform's account callback fires. When a row is reused for the other Play Games type, the previous account stays visible until the new answer arrives. A late answer from the earlier bind can also overwrite the row afterwards. The account line should always reflect the type the row is bound to now. Answers for an outdated bind should be ignored, and the line should stay empty until the current answer comes in.

The row's bind method handles two types, PGS and PGS_RECALL, and ignores everything else with an early return. For the two handled types it builds an unbound BindType. It then looks up the platform object for the type, casting to GooglePgsPlatform for PGS and to PgsReCallPlatform for PGS_RECALL, and asks it for the account. Each branch passes its own anonymous PgsCallback. When onAccount fires, the callback writes the text into mTvPgsAccount, colours it, and shows or hides the line depending on whether the string is empty. The two callbacks are identical line for line.

The rest of bind sets the icon, background, label, typeface, recent tag and click listener, and all of that happens synchronously. The account line is the only part of the row whose content depends on a callback. It is also the only part that bind does not reset up front.

Because of that, the account line carries over whatever the previous bind left in it. The holder is created through LoginAdapter, which builds a PgsViewHolder when it needs a Play Games row. That adapter probably recycles holders as a list adapter normally does, so one holder sees many binds. Suppose it was bound to PGS and showed an account, and is then bound to PGS_RECALL. Until the PGS_RECALL platform answers, the row shows the PGS_RECALL label with the PGS account under it. If that platform never calls back, the wrong account stays for good.

The second problem is ordering. The callback from the first bind captured nothing that ties it to that bind. It only closes over bindType and the holder's views. If the PGS request is still running when the holder is rebound to PGS_RECALL, and it finishes after the PGS_RECALL answer, it overwrites the correct account with the stale one. Here is a concrete case with the present lines. The holder is bound to PGS and the request is pending. It is rebound to PGS_RECALL, whose platform answers with an empty string, so the line becomes GONE. Then the PGS request answers with "player_a", so the line becomes VISIBLE and reads "player_a" on a PGS_RECALL row.

My approach is a bind counter on the holder, mBindGeneration. Each bind of a handled type increments it and captures the new value. The callback created for that bind compares its captured value with the holder's current one and applies the account only when they match. In the example, the PGS bind takes generation 1 and the PGS_RECALL bind takes generation 2. The empty answer for generation 2 hides the line. The late "player_a" answer still carries generation 1, so it is dropped and the line stays hidden. For a single bind whose platform answers "player_b", the generations match and the line shows "player_b" in the white text colour, exactly as today.

An alternative is to remember the bound PlatformType and compare the callback's type against it. That fails when the same holder is bound to PGS, then PGS_RECALL, then PGS again. The first PGS answer would match the current type even though it belongs to an older bind. It is harmless when both answers carry the same account, but it is still the wrong rule. A counter distinguishes every bind, including repeated binds of the same type, and costs one int.

Another option is to keep a reference to the last callback object and compare identity. It works too, but it holds on to an anonymous object for no other reason. The int says more plainly what is being compared.

Alongside the counter, bind clears the account line before making the request: empty text and View.GONE. If the platform answers synchronously inside getAccount, the captured generation still equals the current one, so the answer applies right away and the clearing is invisible. If the answer is asynchronous, the row shows no account until its own answer arrives, instead of someone else's. GONE matches what the callback already does for an empty account, so the row looks the same as it would for an account-less type.

The counter only advances for PGS and PGS_RECALL. The early return for other types stays where it is, and the comment above it says the row is then left untouched. Incrementing before that return would let an unhandled type cancel a pending PGS answer. But the row would still show the PGS label and icon from the earlier bind, so the account would then disagree with the rest of the row. Keeping the increment after the type check means that, for unhandled types, the row stays consistent with itself as it is today. LoginAdapter only builds this holder for Play Games rows, so that path is probably rare anyway.

With the callback logic shared, the two identical anonymous callbacks collapse into one factory method. That method takes the bind's BindType and generation and returns a PgsCallback doing the match check and the three view updates. I keep it as an anonymous PgsCallback created the same way the file does now. That way it does not matter whether PgsCallback is an interface or an abstract class. The per-type platform lookup moves into a small request method that keeps the same casts and the same expectation of PlatformManager: GooglePgsPlatform for PGS, PgsReCallPlatform for PGS_RECALL. It does nothing for any other type, which bind never passes anyway. The comment describing those casts moves with them. It now also says that the line is hidden for empty accounts and that outdated answers are dropped.

The callbacks touch views exactly as before, so whatever thread the platforms call back on today is the thread the new check runs on. Reading mBindGeneration from the same thread that writes it in bind needs no extra synchronisation. The class header comment also changes. It currently says the row "shows it in the callback". After this change the row clears the line first and shows the answer only if the row has not been bound again since.

Nothing a caller relies on changes. The constructor signature, the public view fields, the bind signature, the colour, the recent tag and the PlatformType passed to the ItemCallback are all untouched. LoginAdapter keeps constructing the holder with a View and the hide-recent flag. The visible difference is the account line. It starts empty on each bind of a handled type, and it can no longer be overwritten by an answer meant for an earlier bind.

A test should pin down the ordering cases with stub platforms that hold their callbacks and let the test fire them by hand. Bind PGS, bind PGS_RECALL, fire the PGS_RECALL callback with "", then the PGS one with "player_a": the line must stay GONE. Bind PGS, bind PGS again, fire the first callback with "old" and the second with "new" in reverse order: the line must read "new". It should also check that a synchronous answer still shows, and that the line is GONE with empty text right after bind when no answer has arrived. Finally, binding an unhandled type must not disturb a pending PGS answer.

@@ -2,8 +2,9 @@
  * Binds a row for the two Play Games types, PGS and PGS_RECALL, using LoginViewHolder's
  * constructor but its own pgs views and its own copy of the "recent" rule. Any other type makes
  * bind return without touching the row. The row builds an unbound BindType to supply the icon name
- * and color argument. It requests the account from the platform object that matches the type and
- * shows it in the callback. A click sends the original PlatformType to the ItemCallback.
+ * and color argument. It clears the account line, requests the account from the platform object
+ * that matches the type and shows it in the callback, unless the row has been bound to a handled
+ * type again in the meantime. A click sends the original PlatformType to the ItemCallback.
  */
 package com.aq.sdk.account.holder;
 
@@ -39,6 +40,11 @@
     private final boolean mSwitchAccount;
     public LinearLayout mLlPgsItem;
     public ImageView mIvPgsItemIcon;
+    /**
+     * Counts binds of the two handled types, so that an account reported for an earlier bind of
+     * this reused row can be recognised and dropped.
+     */
+    private int mBindGeneration;
 
     /**
      * The parent constructor runs first and looks up its login views by name; this one then
@@ -62,35 +68,17 @@
         // types, the BindType is built with its bind flag set to false, so it describes an unbound
         // row.
         if (platformType != PlatformType.PGS && platformType != PlatformType.PGS_RECALL) return;
+        // This bind outdates any account request still running for this row.
+        final int generation = ++mBindGeneration;
         //转换为绑定对象
         final BindType bindType = new BindType(platformType, "account_string_continue_pgs",
                 "account_string_bound_pgs", "account_game_bound_icon", false);
 
-        // Each type uses its own platform class, and the casts expect PlatformManager to return a
-        // GooglePgsPlatform for PGS and a PgsReCallPlatform for PGS_RECALL. Both callbacks hide
-        // the account line when the reported account is null or empty.
-        if (platformType == PlatformType.PGS) {
-            final GooglePgsPlatform googlePgsPlatform = (GooglePgsPlatform) PlatformManager.getInstance().getLoginPlatform(platformType);
-            googlePgsPlatform.getAccount(new PgsCallback() {
-                @Override
-                public void onAccount(String account) {
-                    mTvPgsAccount.setText(account);
-                    mTvPgsAccount.setTextColor(getTextColor(mContext, bindType));
-                    mTvPgsAccount.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
-        if (platformType == PlatformType.PGS_RECALL) {
-            final PgsReCallPlatform reCallPlatform = (PgsReCallPlatform) PlatformManager.getInstance().getLoginPlatform(platformType);
-            reCallPlatform.getAccount(new PgsCallback() {
-                @Override
-                public void onAccount(String account) {
-                    mTvPgsAccount.setText(account);
-                    mTvPgsAccount.setTextColor(getTextColor(mContext, bindType));
-                    mTvPgsAccount.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
+        // Until this bind's request reports back, the row shows no account rather than the one
+        // an earlier bind left behind.
+        mTvPgsAccount.setText("");
+        mTvPgsAccount.setVisibility(View.GONE);
+        requestAccount(platformType, bindType, generation);
         //从绑定对象获取颜色
         mTvPgsItemPlatform.setTextColor(getTextColor(mContext, bindType));
 
@@ -119,6 +107,39 @@
     }
 
     /**
+     * Each type uses its own platform class, and the casts expect PlatformManager to return a
+     * GooglePgsPlatform for PGS and a PgsReCallPlatform for PGS_RECALL. Any other type requests
+     * nothing.
+     */
+    private void requestAccount(PlatformType platformType, BindType bindType, int generation) {
+        PgsCallback callback = createAccountCallback(bindType, generation);
+        if (platformType == PlatformType.PGS) {
+            GooglePgsPlatform googlePgsPlatform = (GooglePgsPlatform) PlatformManager.getInstance().getLoginPlatform(platformType);
+            googlePgsPlatform.getAccount(callback);
+        } else if (platformType == PlatformType.PGS_RECALL) {
+            PgsReCallPlatform reCallPlatform = (PgsReCallPlatform) PlatformManager.getInstance().getLoginPlatform(platformType);
+            reCallPlatform.getAccount(callback);
+        }
+    }
+
+    /**
+     * The returned callback shows the account only while the row is still on the bind that asked
+     * for it; an answer for an earlier bind is dropped. The account line is hidden when the
+     * reported account is null or empty.
+     */
+    private PgsCallback createAccountCallback(final BindType bindType, final int generation) {
+        return new PgsCallback() {
+            @Override
+            public void onAccount(String account) {
+                if (generation != mBindGeneration) return;
+                mTvPgsAccount.setText(account);
+                mTvPgsAccount.setTextColor(getTextColor(mContext, bindType));
+                mTvPgsAccount.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
+
+    /**
      * Same rule as the parent's private method: hidden when hideRecent was set, otherwise shown
      * only if this type's name equals the login type stored by AccountDao. Example: a stored
      * PGS_RECALL name tags only the PGS_RECALL row.
